The server address can be overridden with the `sunsupervisor.server` system property, but the value is used exactly as given. If someone leaves off the trailing slash, adds surrounding spaces, or sets the property to an empty string, every endpoint URL silently comes out malformed. The override should be tidied into a well-formed base address instead, so that the obvious ways of writing it all work.

Right now `ServerUrl` is the raw result of `System.getProperty("sunsupervisor.server", "http://127.0.0.1:8095/")`. Every endpoint below it is built by string concatenation, as in `ServerUrl + "Login/"`, and the comment above them only asks that `ServerUrl` end in "/". Nothing enforces that. The default happens to satisfy it, but an override like `http://10.0.0.5:8095` produces `http://10.0.0.5:8095Login/`. The port then reads as "8095Login", and every request the activities and the polling service build from these constants goes to a broken address. An override with a stray trailing newline or space gives a similarly broken URL. An empty property gives the bare relative path `Login/`. All of this happens without any error at class load.

I want the property value turned into one canonical base address before any endpoint is derived from it. That means trimming whitespace, stripping any trailing slashes and appending exactly one. If nothing is left, it falls back to the built-in default. Doing this once, in a private static helper applied to `ServerUrl`'s initialiser, keeps every endpoint definition untouched, because they all concatenate onto `ServerUrl`. They pick up the cleaned value through normal static initialisation order. I could instead insert the slash in each endpoint line, but that spreads the rule over thirteen places. It also still leaves `ServerUrl` itself inconsistent for anyone reading it directly. The test base does this when it takes the port with `URI.create(Constant.ServerUrl).getPort()`. Rejecting a bad value with an exception at class load would be harsher than it needs to be, since the intent of a missing slash is clear.

For the fallback, the default string moves into a private constant so the helper and the `getProperty` call share it. The helper has to be defined as a static method. Calling it from a static field initialiser is fine, since methods do not depend on textual order the way fields do. The comment above the endpoints currently says `ServerUrl` "must end in" a slash. It needs to describe the guarantee instead, and the comment on `ServerUrl` should mention the cleanup.

Some examples. With no property set, today's value is `http://127.0.0.1:8095/` and `LoginUrl` is `http://127.0.0.1:8095/Login/`. With the new code both stay identical: the single trailing slash is stripped and re-added. With the property set to `http://10.0.0.5:8095`, today `LoginUrl` is `http://10.0.0.5:8095Login/`; afterwards it is `http://10.0.0.5:8095/Login/`. With `http://10.0.0.5:8095//`, today gives `http://10.0.0.5:8095//Login/` and afterwards the doubled slash collapses to one. An empty or whitespace-only property now yields the default instead of `Login/`.

A test should pin down several things. The default stays unchanged, and the port the test server binds to is unaffected. An override without a trailing slash gains exactly one. Repeated trailing slashes and surrounding whitespace are removed. A blank value falls back to the default. Since the constants are fixed when the class loads, the helper's behaviour is easiest to exercise directly. That probably argues for package-private visibility later, but private is enough for now.

@@ -18,13 +18,16 @@
 
 public class Constant {
 
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8095/";
+
     // The fleet server; the system property sunsupervisor.server points the app at another one.
-    public static final String ServerUrl = System.getProperty("sunsupervisor.server", "http://127.0.0.1:8095/");
+    // The value is trimmed and given exactly one trailing "/"; a blank value means the default.
+    public static final String ServerUrl = normalizeServerUrl(System.getProperty("sunsupervisor.server", DEFAULT_SERVER_URL));
 
     /**
      * Each endpoint is ServerUrl with a path appended, fixed once when the class loads. A property
-     * set after that first use has no effect. ServerUrl must end in "/" so that LoginUrl becomes
-     * ServerUrl followed by "Login/" rather than a glued-on path.
+     * set after that first use has no effect. ServerUrl always ends in a single "/" so that LoginUrl
+     * becomes ServerUrl followed by "Login/" rather than a glued-on path.
      */
     public static final String LoginUrl = ServerUrl + "Login/";
     public static final String VehicleDetailsUrl = ServerUrl + "VehicleDetails/";
@@ -71,4 +74,20 @@
      */
     public static final String[] alertImg = {"overspeed", "stoppage", "nosignal"};
     public static final int[] alertImgId = {R.drawable.alert_overspeed, R.drawable.alert_stoppage, R.drawable.alert_nosignal};
+
+    /**
+     * Turns the configured server address into a base that endpoint paths can be appended to:
+     * surrounding whitespace and trailing slashes are removed and a single "/" is put back.
+     * A value that is blank after that falls back to DEFAULT_SERVER_URL.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return trimmed + "/";
+    }
 }
